The connect-mode screen's three options (soft-AP, LAN and sound wave) each have a near-identical click handler. Each one looks up its layout, stores the chosen mode in the shared DeviceAddInfo and starts the add flow with the search flag false. Only the layout and the mode differ. The explanatory comments sit on the soft-AP handler alone.

Please collapse this into one shared path so that every option records its mode and navigates the same way. Adding or changing an option should then mean stating only its layout and mode. Behaviour on tap must not change.

In initViews the fragment wires up three RelativeLayouts, each in the same way. It calls rootView.findViewById with one of DeviceAddIds.softap_layout, DeviceAddIds.lan_layout or DeviceAddIds.soundwave_layout. It stores the result in the matching field and attaches an anonymous View.OnClickListener. Every listener body is the same two statements. The first sets the config mode on DeviceAddManager.getInstance().getDeviceAddInfo() to the name() of a DeviceAddInfo.ConfigMode constant. The second calls DeviceAddNavigator.goAddFlow(ConnectModeFragment.this, false). Only the id and the constant differ between the three blocks.

Because of this, the rule "store the mode by its constant's name, then enter the add flow with false" is written out three times. It is documented only once, inside the soft-AP listener. Nothing forces the copies to agree. If someone later changes the second argument of goAddFlow, or changes how the mode is stored, they have to find all three copies. Missing one would make a single option act differently from its siblings, and nothing would show it. A fourth mode would invite a fourth copy.

I want a single method that performs a selection for a given mode. Its body is the setConfigMode(mode.name()) call followed by goAddFlow with false. The two comments now in the soft-AP listener move there, so they cover every option and not just the first. Since this method is a normal instance method of the fragment, the navigator gets plain this, which is the same object that ConnectModeFragment.this referred to inside the anonymous classes.

The repeated find-and-attach sequence also deserves its own home. I plan a second helper that takes the root view, a layout id and a mode. It finds the RelativeLayout and sets a listener that forwards to the selection method. Then it returns the layout. initViews becomes three one-line assignments, and each one reads as a plain pairing of layout id and mode. The softApLayout, lanLayout and soundWaveLayout fields still receive the same views as before, so nothing that reads those fields sees a difference.

The code itself suggests another approach. I could create one shared OnClickListener and pick the mode from v.getId(). I am deciding against it. The ids come through DeviceAddIds. In a library module those are probably not compile-time constants, so a switch on them might not compile, and an if/else chain on ids just moves the duplication somewhere else. I would also need a fallback for an id that matches nothing, which has no meaningful behaviour here. Capturing the mode when the listener is created avoids that: each listener knows its mode from the start.

I also considered a table, such as a map from id to mode walked in a loop. That would require the assignments to the three fields to come back out of the loop somehow. With only three entries, three explicit calls read more clearly and keep each field assignment visible.

For the mode parameter I use DeviceAddInfo.ConfigMode itself, not a String. This keeps the call to name() in one place. A caller cannot pass an arbitrary string or a misspelled mode, and the value stored in DeviceAddInfo stays exactly the constant's name() string. That matters because the later steps of the add flow read this stored string, so its format must stay the same. The mode parameter of the binding helper is declared final so the anonymous listener can capture it. That is in line with the anonymous-class style already in this file, and it does not rely on effectively-final capture.

Two worked examples. Suppose a user taps the LAN option. Today the LAN listener runs setConfigMode(DeviceAddInfo.ConfigMode.LAN.name()), which stores "LAN", and then goAddFlow(ConnectModeFragment.this, false). Afterwards, the listener built by the binding helper calls the selection method with ConfigMode.LAN. That stores the same "LAN" string and makes the same goAddFlow call, with this fragment and false. Tapping the sound-wave option stores "SoundWave" both now and afterwards, and the flow starts with false in both cases. The order also stays the same: the mode is written before navigation begins.

A few edge cases need checking. findViewById is used generically with an int id, exactly as in the existing calls, so passing the id as an int parameter keeps the same lookup. If a layout id were missing from the inflated view, both the old code and the new code would fail when setting the listener, because neither checks for null. I am not adding a guard, since that would be a different change. Every layout still gets its own listener instance. initViews still runs only on the first inflate, because the view reuse logic in onCreateView stays as it is. Listeners are therefore attached once, just as they are now.

Nothing outside initViews and the two new private helpers has to change. The fragment is created through newInstance from the navigator and from the presenter. Neither of them touches initViews or the layouts, so both keep getting exactly what they get now. The helpers are private, so no other class can start depending on them. The class comment still describes the behaviour accurately, because the choice is still stored as the config mode and the flow still starts with the search flag false.

A test should pin down the mapping of each option. With the view inflated, clicking softap_layout should leave DeviceAddInfo's config mode equal to SoftAP.name(). Clicking lan_layout should give LAN.name(), and clicking soundwave_layout should give SoundWave.name(). In each case DeviceAddNavigator.goAddFlow should be called once, with this fragment and false. A second check should confirm the three fields refer to the views with the matching ids. That shows the helper's return value is assigned correctly.

In the end the file carries a single statement of how a connection mode is chosen, with its rationale commented once. The three options become declarations of which layout selects which mode, and their runtime behaviour is unchanged.

@@ -77,39 +77,38 @@
 
     @Override
     protected void initViews(View rootView) {
-        softApLayout = rootView.findViewById(DeviceAddIds.softap_layout);
-        softApLayout.setOnClickListener(new View.OnClickListener() {
+        softApLayout = bindConfigModeLayout(rootView, DeviceAddIds.softap_layout, DeviceAddInfo.ConfigMode.SoftAP);
+
+        lanLayout = bindConfigModeLayout(rootView, DeviceAddIds.lan_layout, DeviceAddInfo.ConfigMode.LAN);
+
+        soundWaveLayout = bindConfigModeLayout(rootView, DeviceAddIds.soundwave_layout, DeviceAddInfo.ConfigMode.SoundWave);
+    }
+
+    /**
+     * Finds the option layout with the given id and makes a click on it select the given mode.
+     */
+    private RelativeLayout bindConfigModeLayout(View rootView, int layoutId, final DeviceAddInfo.ConfigMode mode) {
+        RelativeLayout layout = rootView.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is stored as the enum constant's name string in the shared
-                // DeviceAddInfo before navigating, so later steps can read it there.
-                DeviceAddManager.getInstance().getDeviceAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoftAP.name());
-
-                // false goes to the parameter that DeviceModelListFragment fills from its
-                // isSearchDev flag.
-                DeviceAddNavigator.goAddFlow(ConnectModeFragment.this, false);
+                selectConfigMode(mode);
             }
         });
+        return layout;
+    }
 
-        lanLayout = rootView.findViewById(DeviceAddIds.lan_layout);
-        lanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceAddManager.getInstance().getDeviceAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.LAN.name());
+    /**
+     * Records the chosen mode and enters the add flow; shared by every connect-mode option.
+     */
+    private void selectConfigMode(DeviceAddInfo.ConfigMode mode) {
+        // The mode is stored as the enum constant's name string in the shared
+        // DeviceAddInfo before navigating, so later steps can read it there.
+        DeviceAddManager.getInstance().getDeviceAddInfo().setConfigMode(mode.name());
 
-                DeviceAddNavigator.goAddFlow(ConnectModeFragment.this, false);
-            }
-        });
-
-        soundWaveLayout = rootView.findViewById(DeviceAddIds.soundwave_layout);
-        soundWaveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceAddManager.getInstance().getDeviceAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoundWave.name());
-
-                DeviceAddNavigator.goAddFlow(ConnectModeFragment.this, false);
-            }
-        });
+        // false goes to the parameter that DeviceModelListFragment fills from its
+        // isSearchDev flag.
+        DeviceAddNavigator.goAddFlow(this, false);
     }
 
 }
